The board icon popup describes its icons in two separate tables, one for male users and one for female users. Five of the explanations are written out twice, and the star icon at the top of the male table pushes every later icon down a row compared with the female one. Adding, rewording or reordering an icon means two matching changes with hand-shifted row numbers, and a slip shows one group the wrong help. Describe each icon once, in display order, with who sees it. Both groups must keep exactly the rows, order, icons and texts they have today.

The popup's content lives in two instance maps, mIconEntityMapMale and mIconEntityMapFemale, both filled in onCreate. Each key is a row id from the layout and each value pairs a drawable with a string. Which map is used depends on isSelfSexMale, read in initView. So the same question, which icons get explained and where, is answered twice in full.

Laid side by side, the two tables carry very little independent information. The male one has six entries: star, read, photo, voice message, voice call, video call. The female one has the last five of those, with the same drawables and the same strings. The only real fact separating them is that the star icon is for male users; everything else is repetition.

The awkward part is that the row ids are repeated with a shift. The read icon sits at icon_2 for male users and at icon_1 for female users, the photo icon at icon_3 and icon_2, and so on down to the video call at icon_6 and icon_5. The comment in onCreate has to explain this offset, which is a good sign that the data is stored in the wrong shape. The row is not a property of the icon; it follows from how many applicable icons come before it.

That shape makes ordinary maintenance fragile. If somebody wants a new icon between photo and voice message, they must insert it in both maps and renumber the keys after it in both. A forgotten renumbering does not fail to compile: putting the same key twice into a HashMap silently replaces the earlier value, so one icon simply vanishes from one group's help while the other group still sees it.

I want each icon stated once. A single list in display order, ICON_ENTITIES, carries the drawable, the string and a maleOnly flag, and a separate array, ROW_IDS, carries the six row ids in filling order. The row for an icon is then worked out rather than written down: take the entries that apply to the user, and give the first one the first row, the second one the second row, and so on.

I considered keeping the maps and filling both from a shared helper that takes a starting slot. That removes the repeated texts but keeps the idea of an offset, and it only works while the one difference is at the very top of the list. An icon for one group in the middle would bring the hand-numbering straight back. Filtering an ordered list handles a male-only entry at any position without special treatment.

Another option is to fix each icon to one row and hide the star row for female users. It looks simpler, but it changes which row views are used for them: today their read icon goes into icon_1, and with fixed rows it would go into icon_2. If the rows have any individual styling or spacing in the layout, that would be a visible change, so I keep filling from icon_1 upwards for both groups.

For a male user the present lines take the map with six keys, so icon_1 gets icon_star with string_posts_no_replies, icon_2 gets icon_read, and icon_6 gets icon_transfer_video. With the new lines, selectEntities receives true and keeps all six entries. The loop runs i from 0 to 5, so entry 0, the star, meets ROW_IDS[0], which is icon_1, and entry 5, the video call, meets icon_6. The result is the same row for row.

For a female user the present lines put icon_read at icon_1 and icon_transfer_video at icon_5, and never touch icon_6. With the new lines, selectEntities receives false and leaves out the one entry whose maleOnly is true. Five entries remain, with read now at index 0 and the video call at index 4, so they land on icon_1 and icon_5. The loop stops before icon_6, which keeps whatever visibility the layout gives it, exactly as today. I deliberately do not hide unused rows in code, because that would be a new effect nobody needs here.

Iteration order changes in character but not in outcome. The loop today walks a HashMap key set, and the comment there rightly says the unspecified order does not matter because every key names its own row. Once the row comes from a position, order matters a great deal, so the data has to sit in a List and the selection has to preserve its order. Walking ICON_ENTITIES from the front and appending to an ArrayList does that, and the comment must now say that rows are handed out in order.

Two small cases need care in the loop. A row id missing from the layout is skipped today, and I keep that: the loop still moves on, so the icon for that row is not explained, which is what happens now. The list could also one day hold more applicable entries than there are rows. I bound the loop by the smaller of the two sizes, so the popup opens without the surplus instead of crashing. With six entries and six rows that bound does not bite. The null check on the fetched entity goes away, because it guards a map lookup and the list holds no nulls.

With the content constant, it no longer needs to be built for each fragment instance, so both collections become static and onCreate has nothing left to do beyond calling its superclass. I drop the override and let the inherited method run. The list is wrapped as unmodifiable because it is now shared between instances. The choice by sex stays in initView, so it is still made whenever the dialog is built and is never frozen into the static data.

Nothing changes for callers. BoardListFragment creates the popup with the no-argument constructor, and that remains available since I declare no constructor on the fragment. IconEntity gains a third constructor argument, but it is a private nested class, so only the entries in this class are affected. The header comment describes the two maps and the onCreate ordering, and the comment above setVisibility speaks of a chosen map, so both have to be reworded along with the code.

A test should pin down the whole assignment for both groups, since that is what could drift. For a male user it should check all six rows by drawable and text, starting with the star at icon_1. For a female user it should check five rows starting with the read icon at icon_1, that the star text appears nowhere, and that icon_6 keeps its visibility from the layout. One more check worth having is that the number of entries never exceeds the number of rows, because the loop bound would otherwise hide a forgotten row without any failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that explains the icons on board posts, with one row per icon.
- * onCreate fills two maps from layout slot ids to icon and text resource pairs: the male map has
- * six entries that start with the star icon, and the female map has five entries without it. The
- * fragment calls onCreate before onCreateDialog, so both maps are full by the time initView reads
- * them. initView picks a map by the user's sex, fills each matching slot and shows it. onStart
+ * ICON_ENTITIES lists every icon once in display order and marks the star icon as male only, and
+ * ROW_IDS lists the row slots of the layout in the order they are filled. initView keeps the
+ * entries that apply to the user's sex, gives each one the next slot and shows it, so male users
+ * get six rows and female users get the same rows without the star and without a gap. onStart
  * then stretches the window to full screen with a transparent background.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
@@ -21,13 +21,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.context.HpmContext;
@@ -35,30 +38,25 @@
 public class BoardIconDescPopup extends DialogFragment {
 
     /**
-     * Keys are ids of the row view groups in the popup layout, and values say what each row shows;
-     * the two maps differ only in which rows they fill.
+     * Ids of the row view groups in the popup layout, in the order they are filled.
      */
-    private final Map<Integer, IconEntity> mIconEntityMapMale = new HashMap<>();
-    private final Map<Integer, IconEntity> mIconEntityMapFemale = new HashMap<>();
+    @IdRes
+    private static final int[] ROW_IDS = {
+            R.id.icon_1, R.id.icon_2, R.id.icon_3,
+            R.id.icon_4, R.id.icon_5, R.id.icon_6
+    };
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The male list puts the star icon in the first slot, so every later icon sits one slot
-        // lower than in the female map, which never touches icon_6.
-        mIconEntityMapMale.put(R.id.icon_1, new IconEntity(R.drawable.icon_star, R.string.string_posts_no_replies));
-        mIconEntityMapMale.put(R.id.icon_2, new IconEntity(R.drawable.icon_read, R.string.string_number_of_times_read));
-        mIconEntityMapMale.put(R.id.icon_3, new IconEntity(R.drawable.icon_photo_up, R.string.string_posted_with_picture));
-        mIconEntityMapMale.put(R.id.icon_4, new IconEntity(R.drawable.icon_voice_up, R.string.string_posted_with_voice_message));
-        mIconEntityMapMale.put(R.id.icon_5, new IconEntity(R.drawable.icon_transfer_voice, R.string.string_accepted_voice_call));
-        mIconEntityMapMale.put(R.id.icon_6, new IconEntity(R.drawable.icon_transfer_video, R.string.string_accepted_video_call));
-
-        mIconEntityMapFemale.put(R.id.icon_1, new IconEntity(R.drawable.icon_read, R.string.string_number_of_times_read));
-        mIconEntityMapFemale.put(R.id.icon_2, new IconEntity(R.drawable.icon_photo_up, R.string.string_posted_with_picture));
-        mIconEntityMapFemale.put(R.id.icon_3, new IconEntity(R.drawable.icon_voice_up, R.string.string_posted_with_voice_message));
-        mIconEntityMapFemale.put(R.id.icon_4, new IconEntity(R.drawable.icon_transfer_voice, R.string.string_accepted_voice_call));
-        mIconEntityMapFemale.put(R.id.icon_5, new IconEntity(R.drawable.icon_transfer_video, R.string.string_accepted_video_call));
-    }
+    /**
+     * Every icon the popup explains, in display order. The row of an icon is not stored here; it
+     * follows from how many entries before it apply to the user.
+     */
+    private static final List<IconEntity> ICON_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            new IconEntity(R.drawable.icon_star, R.string.string_posts_no_replies, true),
+            new IconEntity(R.drawable.icon_read, R.string.string_number_of_times_read, false),
+            new IconEntity(R.drawable.icon_photo_up, R.string.string_posted_with_picture, false),
+            new IconEntity(R.drawable.icon_voice_up, R.string.string_posted_with_voice_message, false),
+            new IconEntity(R.drawable.icon_transfer_voice, R.string.string_accepted_voice_call, false),
+            new IconEntity(R.drawable.icon_transfer_video, R.string.string_accepted_video_call, false)));
 
     @NonNull
     @Override
@@ -107,16 +105,14 @@
 
         // The sex is read again each time the dialog is built, so a male user gets six rows and a
         // female user gets five.
-        Map<Integer, IconEntity> map = HpmContext.getInstance().isSelfSexMale() ? mIconEntityMapMale : mIconEntityMapFemale;
-        // Every slot is filled on its own, so the unspecified HashMap iteration order does not
-        // change the result.
-        for (int id : map.keySet()) {
-            IconEntity entity = map.get(id);
-            if (entity == null) {
-                continue;
-            }
+        List<IconEntity> entities = selectEntities(HpmContext.getInstance().isSelfSexMale());
+        // Slots are handed out in order, so an icon that does not apply leaves no gap and any
+        // unused slots are the last ones.
+        int count = Math.min(entities.size(), ROW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            IconEntity entity = entities.get(i);
             // A slot id that is missing from the layout is skipped rather than failing.
-            ViewGroup vg = dialog.findViewById(id);
+            ViewGroup vg = dialog.findViewById(ROW_IDS[i]);
             if (vg == null) {
                 continue;
             }
@@ -128,14 +124,29 @@
             if (txt != null) {
                 txt.setText(entity.txt);
             }
-            // A row is made visible only after its icon and text are set. Slots that are not in
-            // the chosen map keep whatever visibility the layout gives them.
+            // A row is made visible only after its icon and text are set. Slots left over after
+            // the last entry keep whatever visibility the layout gives them.
             vg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Pairs a drawable resource id with a string resource id for one row of the popup.
+     * Returns the entries that apply to a user of the given sex, in display order.
+     */
+    @NonNull
+    private static List<IconEntity> selectEntities(boolean male) {
+        List<IconEntity> entities = new ArrayList<>();
+        for (IconEntity entity : ICON_ENTITIES) {
+            if (male || !entity.maleOnly) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Pairs a drawable resource id with a string resource id for one row of the popup, and says
+     * whether only male users get that row.
      */
     private static class IconEntity {
         @DrawableRes
@@ -144,9 +155,12 @@
         @StringRes
         final int txt;
 
-        IconEntity(@DrawableRes int icon, @StringRes int txt) {
+        final boolean maleOnly;
+
+        IconEntity(@DrawableRes int icon, @StringRes int txt, boolean maleOnly) {
             this.icon = icon;
             this.txt = txt;
+            this.maleOnly = maleOnly;
         }
     }
 }
